The analog clock face does far more work per tick than it needs to. Every time the clock is reconfigured with the time, it rescales the dial and all three hand images, even when the size has not changed. Each frame it also builds a new dial paint and color filter, and, when the date is shown, a new date formatter. On a night clock that redraws every second for hours, this churns memory and triggers garbage collection. The clock should look exactly the same, but repeated ticks at the same size and color should stop rebuilding these objects.

The clock face is driven in two steps. The caller hands everything to config and then the view draws in onDraw. config is meant to skip bitmap scaling when the size has not changed, since the scaling sits behind `if (size != sizeScaled)`. But sizeScaled starts at -1 and nothing ever assigns it. Any real size differs from -1, so the guard is always true. Every config call decodes nothing new, but it does call Bitmap.createScaledBitmap four times. For a size of 300 that means a fresh 300 by 300 dial, a 50 by 300 second hand and two 100 by 100 hands on every tick. The earlier scaled bitmaps become garbage each time. Because config carries the target time, it is probably called once per second or more, so this is the heaviest waste in the class.

The fix is to record the size after scaling, by setting sizeScaled to size inside the guarded block. With size 300 passed repeatedly, the first call scales and stores 300. Every later call sees 300 == 300 and skips the block, keeping the existing scaled bitmaps and radius of 150. If the caller switches to 400, the guard fires once, rescales, and radius becomes 200. That is exactly what the comment above the block already promises. I will still reword it slightly so it says what sizeScaled holds.

The second cost is in onDraw. Each frame it allocates a new Paint and a new LightingColorFilter from dial_color, only to tint the dial bitmap. dial_color only changes through config. So the tinted paint can be a single field, and its filter can be rebuilt in config only when the color actually differs from the one last applied. I track that with the last applied color and a flag, because there is no "unset" value for an int color. A plain comparison against a default of 0 would skip building the filter when the caller really asks for 0. With dial_color 0xFF336699 on every tick, the filter is built on the first config and then left alone. A change to another color rebuilds it once.

I considered building the filter lazily in onDraw instead. But config is the only place dial_color can change, so checking there keeps the draw path free of the comparison. onDraw only draws when paint is non-null, and paint is only set by config. So by the time the dial is drawn, the filter has already been set up. The rendered dial is unchanged: same bitmap, same offset by radius, same LightingColorFilter(dial_color, 1).

The third cost is the date text. When it is shown, onDraw constructs a SimpleDateFormat with pattern "MMM,dd,EEE" on every frame. Building the formatter means parsing the pattern and loading locale symbols, which is much more than the formatting itself. A single final field with the same pattern gives identical output. The text is still taken from new Date(), so it still follows the system time rather than the calendar passed to config, and the split into month, day and weekday stays the same. SimpleDateFormat is not thread-safe, but onDraw runs on the UI thread only, so sharing the instance within the view is safe.

One edge case is the locale. The field captures the default locale when the view is created, instead of on each frame. A locale change normally recreates the activity and its views, so this should probably make no visible difference, though it is worth keeping in mind.

I leave several things alone. The hand drawing, the shared caller paint and its shadow handling stay as they are, as do the unused scaled hand bitmaps, which other code may rely on existing. The import of ColorFilter becomes unused, but it is harmless, so I do not touch it.

A test should pin down a few behaviours. Two config calls with the same size must leave the same scaled dial bitmap instance in place. A different size must replace it and update radius to half the size. Changing dial_color must change the dial paint's filter, while repeating the same color must not.

@@ -48,6 +48,12 @@
     private Calendar cal;
     private Paint paint;
     private int sizeScaled = -1;
+    /** Tinted paint for the dial; its filter is rebuilt in config only when dial_color changes. */
+    private final Paint dialPaint = new Paint();
+    private int dialFilterColor;
+    private boolean dialFilterSet = false;
+    /** Formatter for the date text, built once instead of on every frame. */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM,dd,EEE");
 
     public AnalogClock3(Context context) {
         super(context);
@@ -66,14 +72,23 @@
         this.displayHandSec = displayHandSec;
         cal.setTime(targetDate);
 
-        // Rescaling happens only when the requested size differs from sizeScaled; the dial is
-        // scaled to size by size, matching the offset of radius used when drawing it.
+        // Rescaling happens only when the requested size differs from sizeScaled, the size the
+        // bitmaps were last scaled to; the dial is scaled to size by size, matching the offset of
+        // radius used when drawing it.
         if (size != sizeScaled) {
             clockDialScaled = Bitmap.createScaledBitmap(clockDial, size, size, false);
             clockSecondScaled = Bitmap.createScaledBitmap(clockSecondHand, 50, size, false);
             clockMinuteScaled = Bitmap.createScaledBitmap(clockMinuteHand, size / 3, size / 3, false);
             clockHourScaled = Bitmap.createScaledBitmap(clockHourHand, size / 3, size / 3, false);
             radius = size / 2;
+            sizeScaled = size;
+        }
+
+        // The dial tint is rebuilt only when the color differs from the one already applied.
+        if (!dialFilterSet || dialFilterColor != dial_color) {
+            dialPaint.setColorFilter(new LightingColorFilter(dial_color, 1));
+            dialFilterColor = dial_color;
+            dialFilterSet = true;
         }
     }
 
@@ -89,9 +104,7 @@
             // add their part of an hour.
             float hours = cal.get(Calendar.HOUR_OF_DAY) + minutes / 60;
 
-            Paint dialPaint = new Paint();
-            ColorFilter filter = new LightingColorFilter(dial_color, 1);
-            dialPaint.setColorFilter(filter);
+            // dialPaint carries the tint prepared in config.
             canvas.drawBitmap(clockDialScaled, x - radius, y - radius, dialPaint);
 
             // Hours
@@ -129,7 +142,7 @@
             if (!show_date) {
                 // Split on commas gives [0] month, [1] day and [2] weekday; the text comes from
                 // the current system time rather than from the calendar set by config.
-                String[] date_dis = new SimpleDateFormat("MMM,dd,EEE").format(new Date()).split(",");
+                String[] date_dis = dateFormat.format(new Date()).split(",");
                 paint.setColor(Color.WHITE);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setTextSize(40);
